Collection-root invalidation events are ignored by the in-memory response cache whenever memory-heavy operations are disabled. A library response cached before that point survives the invalidation. Once memory-heavy operations are allowed again, it can be served as though it were current, so a user may see an outdated library.

An invalidation event for an id eligible for the memory cache should always discard that account's cached response, whatever the memory-heavy state is at the time. Ineligible ids should still be ignored, and no responses should be shared from memory while memory-heavy operations are disabled.

The observer registered for collection-root URIs is what keeps the memory layer honest: on event type 1 it is meant to drop the matching entry. Before doing anything, though, it asks useInMemoryCache about the URI string. That method answers two questions at once. It first returns false if impairmentMitigationHelper reports that memory-heavy operations are disabled, and only then compares the string with the allowlisted suffixes. For a reader deciding whether to share a response, that combination is right. For an invalidation it is wrong, because turning the layer off says nothing about whether an entry was stored earlier.

The entries live in memoryCache, a plain HashMap with no expiry of its own, and the helper's answer is asked for afresh on each call. So a future can be stored while the layer is on, the helper can start reporting disabled, and the entry simply sits there. An event arriving in that window is skipped. If the helper later reports enabled again, the old future is still under its key, and the lookup path probably hands it out, since the one event that would have removed it has already gone by. I infer from the per-call check that the state can move both ways; if it only ever moves to disabled, the change is harmless.

Take an event of type 1 whose URI string ends in "library_v4", arriving while memory-heavy operations are disabled. Today useInMemoryCache returns false at its first check, the suffix is never examined, and the request is not even parsed. With the suffix question asked on its own the answer is true, so the observer goes on to parse the URI and treats the event exactly as it does when the layer is enabled. A URI string ending in "library_v4x" gives false both today and afterwards, in either state, so ineligible collections remain ignored.

The natural cure is to separate the two questions. I move the suffix loop into a small private static method, isMemoryLayerMutationId, which depends only on its argument. The observer calls that, while useInMemoryCache keeps its name, its signature and its early return and then delegates. Anything else that calls useInMemoryCache therefore gets the same answer for the same id and helper state, which matters because it is package-private and other classes in the package may rely on it.

I considered removing the eligibility check from the observer altogether, since removing an absent key does no damage. That would parse every collection-root URI and probably compute a key for each one, churning work for collections that never have an entry. Another option is to empty the map when operations become disabled, but these lines only show a helper that is polled, with no signal to hang that on. The cache trimmer does clear memoryCache wholesale, yet nothing ties that clearing to this state, so I don't want correctness to depend on it.

I keep testing the suffix against the whole URI string instead of the parsed id. Changing that would alter which URIs reach the parser, and it isn't the cause of this problem. The null check on the parsed request also stays, so a URI that cannot be parsed is still ignored. The event type condition is untouched, so other event types continue to do nothing here.

Several comments need to follow the split. The allowlist comment names useInMemoryCache as the method doing the matching, which stops being accurate. The memoryCache comment should say that entries can remain while the layer is off, because that is the fact the observer's old condition overlooked. The observer's own comments should explain why it deliberately avoids the combined check; otherwise someone could easily put it back as a tidy-up.

A test should store a response for an allowlisted id with the helper reporting enabled, switch it to disabled, deliver a type 1 event for that id and account, and assert that memoryCache no longer holds the key. It should then switch back to enabled and check that a lookup does not return the earlier future. Two companion cases are worth having: useInMemoryCache still returns false for "x/library_v4" while disabled, and an event for "library_v4x" removes nothing.

@@ -94,8 +94,9 @@
   public static final long CLEANUP_BATCH_DENYLIST_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
   public static final long CLEANUP_ASAP_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
   /**
-   * useInMemoryCache matches ids against these with endsWith, so an id such as "x/library_v4"
-   * qualifies and "library_v4x" does not.
+   * isMemoryLayerMutationId matches ids against these with endsWith, so an id such as
+   * "x/library_v4" qualifies and "library_v4x" does not. useInMemoryCache additionally requires
+   * that memory-heavy operations are not disabled.
    */
   private static final String[] MEMORY_LAYER_MUTATION_ID_SUFFIX_ALLOWLIST = {"library_v4"};
 
@@ -114,7 +115,9 @@
   public final Object memoryCacheLock = new Object();
   /**
    * Response futures keyed by getMutationKey, so the same collection id under two accounts gets
-   * two separate entries.
+   * two separate entries. An entry stored earlier can still be here while memory-heavy operations
+   * are disabled, and it becomes readable again once they are allowed, so invalidation must not
+   * depend on that state.
    */
   public final HashMap<String, ListenableFuture> memoryCache = new HashMap<>();
 
@@ -224,14 +227,17 @@
     // Account changes are delivered on the main-thread handler and end in onAccountsUpdated.
     accountManager.addOnAccountsUpdatedListener(this, AsyncUtil.mainThreadHandler, false);
     // Listens for collection-root URI events. Only event type 1 is handled here: it drops the
-    // matching memory entry without notifying anyone.
+    // matching memory entry without notifying anyone, even while memory-heavy operations are
+    // disabled.
     eventNotifier.registerObserver(nsStoreUris.contentUri(ProtoEnum$LinkType.COLLECTION_ROOT),
         (UriEventNotifier$UriEventObserver) (Uri uri, Map extras) -> {
             int eventType = NSStoreUriEvents.getEventType(extras);
             if (eventType == 1) {
               // The allowlist suffix is tested against the whole URI string, not against a parsed
-              // id.
-              if (useInMemoryCache(uri.toString())) {
+              // id. useInMemoryCache is not asked here: it returns false while memory-heavy
+              // operations are disabled, and an entry stored before that would then miss its
+              // invalidation and be served again later.
+              if (isMemoryLayerMutationId(uri.toString())) {
                 StoreRequest request = nsStoreUris.parse(uri);
                 // A URI that cannot be parsed into a request is ignored.
                 if (request != null) {
@@ -515,12 +521,22 @@
         new MutationStore$4(this, Queues.storeMutation(), mutationLogFile));
   }
 
-  /** Whether responses for {@code id} are kept in the in-memory cache. */
+  /** Whether responses for {@code id} may be shared through the in-memory cache right now. */
   final boolean useInMemoryCache(String id) {
     // When memory-heavy operations are disabled, no id uses the memory cache, whatever its suffix.
     if (impairmentMitigationHelper.isMemoryHeavyOperationDisabled()) {
       return false;
     }
+    return isMemoryLayerMutationId(id);
+  }
+
+  /**
+   * Whether {@code id} is allowlisted for the in-memory cache, and so may have an entry there even
+   * while memory-heavy operations are disabled.
+   *
+   * @param id a collection id, or a URI string that ends with one.
+   */
+  private static boolean isMemoryLayerMutationId(String id) {
     for (String suffix : MEMORY_LAYER_MUTATION_ID_SUFFIX_ALLOWLIST) {
       if (id.endsWith(suffix)) {
         return true;
